The bottom pagers on the stock detail page can only show the tabs that belong to the stock's kind. A pager that needs one more page has no way to add it, because the shared adapter lets it supply only the page itself. Even if a further page were there, switching to a tab beyond the second sends an empty title to tracking.

A pager should be able to add its own tabs after the standard ones, with matching count, titles, lookup and tracking. Pagers that add nothing must behave as they do today.

The header comment of this class states the limit plainly: the titles come from the stock's kind, everything else reads from that list, and subclasses supply only `getItem`. `getTabTitles` is an ordinary Kotlin function without `open`, so a subclass cannot override it. A pager that wants one page more than its stock's kind offers would have to override the count and the page title separately, and the title lookup and `selectTab` would still know nothing about the new page.

Tracking has the same limit in a second place. `trackTabSwitch` maps position 0 to "zijin" and position 1 to "chengfengu", and every other position sends an empty string. Extending the title list alone would therefore give a tab that is displayed properly but reported with an empty title. An added tab has to bring its own tracking key, so I want title and key to travel together in one small type, `ExtraTab`, with both values required by its constructor.

The simplest alternative is to make `getTabTitles` open. I decide against it because an override could then reorder or replace the standard tabs, while the fixed keys in `trackTabSwitch` depend on positions 0 and 1. It would also leave the key problem unsolved. A narrower hook, `getExtraTabs`, which returns an empty list by default, only allows tabs to be appended. The standard tabs keep their positions, and the existing reads from the title list pick up the additions without a second source of truth.

To append safely I need the kind's own titles separately from the combined list. The existing `when` moves unchanged into a private `getKindTitles`, and `getTabTitles` builds on it. If the kind gives null, `getTabTitles` still gives null, so a stock with no matching kind keeps its zero count, as the header comment promises. If there are no extra tabs, the kind's list is returned as it is rather than copied, so a pager that does not use the hook gets exactly the list it gets now.

Two sorts of extra tab cannot work and are left out: one with an empty title, and one whose title is already taken by a standard tab or by an earlier extra tab. Titles are how a tab is requested from outside: the detail fragment passes a tab location to `indexOfTitle` and sets the current item from the result. With two equal titles, a lookup by title could only ever lead to one of them. Leaving a tab out shifts the ones after it, so a subclass should not calculate the offset itself. `extraTabAt` answers which extra tab sits at a position, and `getItem` can use it as well as the tracking code.

Take a stock whose kind has the two titles "A" and "B", and a subclass that wants to add "C" with the key "c_tab". Today the list is "A", "B", so `getPageTitle(2)` fails the range check and returns an empty string, and `trackTabSwitch(2)` sends an empty title. With the new code the list is "A", "B", "C", `getPageTitle(2)` returns "C", and `extraTabAt(2)` looks up index 0 of the extra tabs, so `trackTabSwitch(2)` sends "c_tab". Position 0 gives index -2 there, which `getOrNull` turns into null, and the call still sends "zijin".

The order of the two lookups in `trackTabSwitch` matters. If a kind has a single title, the first extra tab lands on position 1, and checking the fixed keys first would report it as "chengfengu". Asking `extraTabAt` first avoids that, and the fixed mapping then applies only to positions that no extra tab occupies. An out-of-range position below 0 or above 1 still ends in the `else` branch and sends an empty title.

`selectTab` and `getPageTitle` each call `getTabTitles` afresh for the range check and again for the read. Once a subclass contributes to the list, two calls in a row can differ if its answer changes in between, and `getTabTitles()!![position]` would then throw. Reading the list once and using `getOrNull` keeps the check and the read on the same list. The results are otherwise the same: `selectTab` returns without tracking when there is no title, and `getPageTitle` gives an empty string.

A change in the extra tabs while the pager is attached also changes the page count, and a `PagerAdapter` expects `notifyDataSetChanged` in that case. I put that duty in the comment on `getExtraTabs`, because only the subclass knows when its answer changes. The fragment also uses the adapter's count as the offscreen page limit, so additional pages are kept alive like the standard ones, which seems right for a handful of tabs.

Tests should use one subclass without extra tabs and one with them. The first pins down that the list, the page titles and the keys for positions 0, 1 and 2 stay as they are. The second should cover the appended order, the key sent for an extra tab, a duplicate and an empty title being left out, a negative position, and a stock of no known kind, which must still have no tabs even when the subclass offers some.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the stock detail bottom pagers. Tab titles are derived on every call from the
- * stock's kind, and the page count, page titles, title lookup and switch tracking all read from
- * that list. Subclasses supply only getItem. An out-of-range position, or a stock with no matching
+ * stock's kind, followed by any extra tabs the subclass adds, and the page count, page titles,
+ * title lookup and switch tracking all read from that list. Subclasses supply getItem and may
+ * override getExtraTabs. An out-of-range position, or a stock with no matching
  * kind, gives an empty title, a zero count or no tracking rather than an exception.
  */
 package com.soltetec.newstar.module.quote.detail.adapter
@@ -16,6 +17,12 @@
 import stock.track.StockEventTracker
 
 abstract class BaseStockViewPagerAdapter(fm: FragmentManager,val stock: Stock?) : FragmentStatePagerAdapter(fm) {
+
+    /**
+     * A tab that a subclass adds after the tabs of the stock's kind. trackKey is the title that
+     * trackTabSwitch sends for it.
+     */
+    class ExtraTab(val title: String, val trackKey: String)
 
     /**
      * Lowercases the market on the passed Stock object itself, so the caller sees the change. A
@@ -47,7 +54,37 @@
         return 0
     }
 
+    /**
+     * Tabs to show after those of the stock's kind, none by default. This is read on every call,
+     * so a subclass whose answer changes must call notifyDataSetChanged.
+     */
+    protected open fun getExtraTabs(): List<ExtraTab> {
+        return emptyList()
+    }
+
+    /**
+     * Returns the extra tab shown at the position, or null if the position belongs to a tab of the
+     * stock's kind or is out of range. Subclasses can use it in getItem.
+     */
+    protected fun extraTabAt(position: Int): ExtraTab? {
+        val kindTitles = getKindTitles() ?: return null
+        return usableExtraTabs(kindTitles).getOrNull(position - kindTitles.size)
+    }
+
+    // Tabs are looked up by title, so an empty or already used title is left out.
+    private fun usableExtraTabs(kindTitles: List<String>): List<ExtraTab> {
+        return getExtraTabs()
+            .filter { it.title.isNotEmpty() && it.title !in kindTitles }
+            .distinctBy { it.title }
+    }
+
     fun getTabTitles(): List<String>? {
+        val kindTitles = getKindTitles() ?: return null
+        val extraTabs = usableExtraTabs(kindTitles)
+        return if (extraTabs.isEmpty()) kindTitles else kindTitles + extraTabs.map { it.title }
+    }
+
+    private fun getKindTitles(): List<String>? {
         // Checks run in order, so a sector stock never gets index tabs. The code comparison
         // ignores case, so "SH000001" also gets moveTabs.
         return when {
@@ -66,20 +103,20 @@
     }
 
     fun trackTabSwitch(position: Int) {
-        // Only positions 0 and 1 have keys, and any other position sends an empty title.
-        track("switch_bankuai_tab", "title" to when (position) {
+        // An extra tab sends its own key. Apart from that only positions 0 and 1 have keys, and
+        // any other position sends an empty title.
+        val key = extraTabAt(position)?.trackKey ?: when (position) {
             0 -> "zijin"
             1 -> "chengfengu"
             else -> ""
-        })
+        }
+        track("switch_bankuai_tab", "title" to key)
     }
 
     fun selectTab(position: Int) {
-        if (getTabTitles().isNullOrEmpty() || position < 0 || position >= getTabTitles().orEmpty().size) {
-            return
-        }
+        val title = getTabTitles()?.getOrNull(position) ?: return
 
-        StockEventTracker.trackSwitchTab(getTabTitles()!![position], stock)
+        StockEventTracker.trackSwitchTab(title, stock)
     }
 
     override fun getCount(): Int {
@@ -87,10 +124,6 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (getTabTitles().isNullOrEmpty() || position < 0 || position >= getTabTitles().orEmpty().size) {
-            ""
-        } else {
-            getTabTitles()?.get(position)
-        }
+        return getTabTitles()?.getOrNull(position) ?: ""
     }
 }
